When the file manager service misbehaves, the log tells us almost nothing. A bind that gets no binder is silent, and a failed init leaves only a bare stack trace. A multi-file download submission that falls apart returns an empty array without saying which part failed or why. Temp file creation can quietly hand back the source path. Please make these situations readable from the debug log, including the connection state when the binding is made or dropped and how long init takes. Return values, exceptions and binding behaviour must stay exactly as they are.

The trouble with these static wrappers is that failure looks like an ordinary result. In the places I care about, the caller gets an empty array, a path or null, and whatever explained it is gone by then. The class already has a TAG and one LogUtils.debug line at the top of resetServiceNoBindStatus, so the means to report exist. They are just not used where the state actually changes or where a fallback is chosen.

Binding is the first gap. In bindToService a null result from queryBinder skips the whole if block, and nothing is written at all. If init throws a RemoteException, the stack trace is printed, but nothing says that mFileManagerService remains set while bConnected was not switched to true. That half-bound state is the one I most want to recognise later, because the static field still holds a service whose init never finished. The application class calls bindToService directly, so a bad start there probably affects everything that follows.

I give each of the three outcomes its own line: init done, init failed with the service kept, and no binder from the pool. The two failure lines print the real value of bConnected instead of assuming false. bindToService never sets that flag to false, so after an earlier successful bind a new attempt that gets no binder leaves it true with a null service. Printing the value exposes that mismatch. I do not correct the flag, since other code may read it and this work is only about seeing what happens.

I also time init. The call runs synchronously on whichever thread asks for the binding, and it may cross a process boundary, so a slow one is worth knowing about. System.nanoTime fits because it does not jump with the wall clock, and it needs no import. The start is taken before the try, so both the success line and the failure line can report a duration. The only extra work is reading the clock and building a short string.

In resetServiceNoBindStatus the existing message is the same whether a service was dropped or there was nothing to drop. I keep that message as it is and add a second line in each case. For the dropped case the line has to come before the two assignments, otherwise it would always report bConnected as false. With a cached service and bConnected true, today's log shows only the general reset message; afterwards it is followed by one ending in "dropping cached service, bConnected: true". A second reset straight after that ends in "nothing cached, bConnected: false".

The batch submission is where most information is lost. FeeDownloadTask submits its files through addDownloadFilesReturnIds, and one bad batch makes the method return new long[0]. The length check treats four causes alike: no service, a RemoteException, a null array from the service and an array of the wrong length. Looking at ids_frag alone afterwards cannot separate them, because it starts as a zero-length array and keeps that value in the first two cases. So I record the cause in a local string when it happens, and work out the remaining two only when the check fails and no cause is set yet.

Take a batch of 50 that starts at index 100 out of 150 files, where the service answers with 49 ids. At present the method returns an empty array and logs nothing. With the new lines it still returns an empty array, but the log reads start: 100, size: 50, total: 150, ids discarded: 100, reason: service returned 49 ids. The discarded count equals i, because each earlier batch must have passed the same length check to get this far. That matters, since those files have already been handed to the service. If the same batch hits a RemoteException, the reason becomes "remote call failed: " followed by the exception.

makeTempFile is different because its fallback looks like success. After a RemoteException it returns filePath when that is non-empty and does not end with AppConstants.TEMP_EXT, and null otherwise. For "/music/a.mp3" the caller, such as the song cutting controller, receives "/music/a.mp3" and probably cannot tell it from a freshly made file. I log the failure in the catch without the toastEnabled condition, and then which fallback was taken. I leave the path itself out, because it can carry a user's own file names; the extension and whether the source was empty are enough.

I considered putting a log line in every wrapper that swallows an exception. That would be a lot of repetition for little gain, and it would bury the lines that explain the binding. Noise is also the weak point of the no-binder message: if callers retry the bind on each call, which they probably do, it repeats while the service is missing. I accept that, because a run of those lines is itself the diagnosis. Whether LogUtils.debug filters by build still has to be checked.

A test should pin down the results, not the wording. With a fake service, a short id array, a null array and a RemoteException must each still yield an empty array, and a full answer must still yield all ids. makeTempFile must still return the source path or null after a RemoteException, and a throwing init must still leave the service set. The comment on TAG says that only resetServiceNoBindStatus uses it, which stops being true, so I correct it as well.

@@ -44,7 +44,7 @@
 	public static IFileManagerService mFileManagerService;
 
 	/**
-	 * Log tag used only by resetServiceNoBindStatus.
+	 * Log tag for binding changes, rejected download batches and makeTempFile fallbacks.
 	 */
 	private static final String TAG = "FileServiceUtil";
 
@@ -366,13 +366,20 @@
 			// propagate to the caller.
 			return getDefault().makeTempFile(filePath, cachePath, ext);
 		} catch (RemoteException e) {
+			LogUtils.debug(TAG, "makeTempFile------remote call failed, ext: " + ext
+					+ ", error: " + e);
 			if (LogUtils.toastEnabled) {
 				e.printStackTrace();
 			}
 		}
 		if (!TextUtils.isEmpty(filePath) && !filePath.endsWith(AppConstants.TEMP_EXT)) {
+			// The caller gets a normal looking path here although the service call failed. The
+			// path itself is kept out of the log because it can contain user file names.
+			LogUtils.debug(TAG, "makeTempFile------falling back to the source path");
 			return filePath;
 		}
+		LogUtils.debug(TAG, "makeTempFile------no fallback path, source empty: "
+				+ TextUtils.isEmpty(filePath));
 		return null;
 	}
 
@@ -476,8 +483,14 @@
 		LogUtils.debug(TAG, "FileServiceUtil------resetServiceNoBindStatus");
 		// When no service is cached, bConnected is left unchanged.
 		if (mFileManagerService != null) {
+			// Logged before the fields change, so the line shows the state being dropped.
+			LogUtils.debug(TAG, "resetServiceNoBindStatus------dropping cached service, bConnected: "
+					+ bConnected);
 			mFileManagerService = null;
 			bConnected = false;
+		} else {
+			LogUtils.debug(TAG, "resetServiceNoBindStatus------nothing cached, bConnected: "
+					+ bConnected);
 		}
 	}
 
@@ -758,19 +771,34 @@
 				// Starts as a zero-length array, so a missing service or a RemoteException makes
 				// the length check below fail for every non-empty batch.
 				long[] ids_frag = new long[0];
+				// Set when the batch got no answer at all, so the log below can name the cause.
+				String failure = null;
 				try {
-					if (getDefault() != null)
+					if (getDefault() != null) {
 						ids_frag = getDefault().addDownloadFilesReturnIds(files_frag, holder, keepData);
+					} else {
+						failure = "no service available";
+					}
 				} catch (RemoteException e) {
 					// Here the binding is not reset, and the trace prints regardless of
 					// LogUtils.toastEnabled.
 					e.printStackTrace();
+					failure = "remote call failed: " + e;
 				}
 
 				// All or nothing. A null or short id array from any batch discards every id
 				// gathered so far and returns an empty array, even though earlier batches were
 				// already sent to the service.
 				if (ids_frag == null || ids_frag.length != lenFrag1) {
+					if (failure == null) {
+						failure = ids_frag == null
+								? "service returned no id array"
+								: "service returned " + ids_frag.length + " ids";
+					}
+					// i is the start of this batch and also the number of ids gathered before it.
+					LogUtils.debug(TAG, "addDownloadFilesReturnIds------batch rejected, start: " + i
+							+ ", size: " + lenFrag1 + ", total: " + k
+							+ ", ids discarded: " + i + ", reason: " + failure);
 					return new long[0];
 				} else {
 					for(int j=0;j<lenFrag1;j++){
@@ -917,12 +945,23 @@
 		// returns normally. If init throws, the service stays cached with bConnected false, and
 		// getDefault does not bind again because the field is no longer null.
 		if(mFileManagerService!=null){
+			// init runs on the caller's thread and may be a remote call, so its duration is logged.
+			long start = System.nanoTime();
 			try {
 				mFileManagerService.init();
 				bConnected = true;
+				LogUtils.debug(TAG, "bindToService------init done, cost ms: "
+						+ (System.nanoTime() - start) / 1000000);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			}
+				LogUtils.debug(TAG, "bindToService------init failed, service kept, bConnected: "
+						+ bConnected + ", cost ms: " + (System.nanoTime() - start) / 1000000
+						+ ", error: " + e);
+			}
+		}else{
+			// bConnected is not touched here, so it can still be true from an earlier bind.
+			LogUtils.debug(TAG, "bindToService------no binder from the pool, bConnected: "
+					+ bConnected);
 		}
 	}
 }
